The device-check notice never says which account it is about. It receives the account when it opens, yet the phone field on the screen is not filled from it, so someone who mistyped a number or has several accounts confirms blind. The notice should name the account, partly hidden at first, with mobile numbers in the usual 3-4-4 grouping. Tapping it should spell it out or hide it again, the field should say which of the two a tap does, and the choice should survive the screen being recreated. What confirming passes on must not change.

The notice is opened from Login, and by the time it appears the account is already in hand: initView reads the "account" extra into a field, next to "pas". The comment above those reads says the values are only passed on, and that is accurate. Nothing in initView puts the account on the screen, although the class has tv_phone bound as a TextView, ready to hold it.

That matters because of what the notice asks for. The user is told about a device check and has one real action, tv_sure. Anyone with two accounts, or who got one digit wrong at login, has no way to tell here which account the check concerns. They learn it only later, if at all, after this screen has finished itself.

The smallest answer is to call setText with the raw account in initView. I don't want to stop there. A bare run of eleven digits is hard to compare with the number one has in mind, and a notice like this is often read with someone else looking on. A partly hidden number is enough to recognise one's own account, and a tap can bring up the rest when the user needs to check every digit.

So the display gets two states, held in a boolean, accountShown, that starts false. One method, showAccount, writes tv_phone from the account and that flag. initView calls it once the extras are read, and a tap on tv_phone flips the flag and calls it again. Keeping a single writer means the text and the flag cannot drift apart.

Formatting belongs in its own static method that takes the value and the flag and returns a string. An account of exactly eleven ASCII digits is treated as a mobile number and split 3-4-4, with the middle four replaced by asterisks when hidden. Using the same grouping in both states keeps the number of characters equal, so the digits stay roughly in place when the user taps.

I can't assume every account is a mobile number, since the extra is just a string. Anything else keeps its own spelling without added spaces, and when hidden shows its first and last third, rounded down. That rule needs no special case for short values: with one or two characters a third is zero, so everything is asterisks, and with three characters only the middle one is hidden.

Take the account 13812345678. At present initView stores it and tv_phone keeps whatever the layout gives it. With the new code tv_phone reads "138 **** 5678  显示" when the notice opens, and after a tap "138 1234 5678  隐藏". A second tap returns to the first text.

Take retailer01, which is ten characters long. Today it too is stored and not displayed. The new code computes a third as three, so the hidden form is "ret****r01" followed by the same word, and the revealed form is plain retailer01 followed by 隐藏. No spaces are inserted, because a gap in a name would look like part of the name.

The trailing word is there because a plain TextView gives no sign that it reacts to a tap. Without it the reveal would be a feature that nobody finds. A separate button would need a layout change and a new id, while the suffix stays within this class. It does make the text a little longer, so the width that the layout allows tv_phone still has to be checked.

A missing account is already a legitimate case: the existing comment says that a missing extra is forwarded as null. Then there is nothing to name, and showAccount returns before touching tv_phone, so the field stays as the layout has it. An empty string gets the same treatment. A tap in that situation flips the flag and changes nothing that the user can see.

The display form must never find its way back into the account field. The formatted text contains spaces, asterisks and a word, and forwarding it in place of the account would hand the next screen a value that matches no user. That is why the formatter returns a new string, and why account and pas are still assigned only from the extras. The comment over the reads needs rewording, since the account is no longer merely passed on, and the description at the top of the class needs to mention the display.

Recreation, for example on rotation, would otherwise hide the number again while the user is reading it. initView takes no saved state, so I save the flag in onSaveInstanceState and pick it up in onRestoreInstanceState, which then calls showAccount once more. The account itself needs no saving, because the intent that carries it comes back with the activity. I considered having the TextView keep its own text across recreation, but that would preserve the words and lose the flag, and the next tap would do the wrong thing.

The click goes through the mechanism the class already uses: tv_phone joins tv_sure in the OnClick annotation and gets its own case in the switch. The tv_sure case keeps its finish call and its fade transition, so confirming works as before. One thing to check is whether the layout already gives tv_phone a role that a tap would disturb, such as an automatic phone link; the id suggests that it is simply meant for the number.

A test should open the notice with 13812345678 and pin the hidden text, the text after one tap and the text after two. It should repeat the first check with retailer01 and with a two-character account, and confirm that without an account the field keeps its layout text even after a tap. It should recreate the activity while the number is revealed and expect it still revealed. The most important case is to reveal, confirm, and assert that the next screen receives the account exactly as it was handed in.

@@ -1,11 +1,14 @@
 /*
- * Shows a device-check notice and, when the user confirms, forwards the account and password it
- * received to AccountChange and closes itself. It reuses the register presenter and view contract,
- * but this class makes no presenter requests and leaves the register callbacks empty.
+ * Shows a device-check notice with the account it is for and, when the user confirms, forwards the
+ * account and password it received to AccountChange and closes itself. The account is partly hidden
+ * until the user taps it. It reuses the register presenter and view contract, but this class makes
+ * no presenter requests and leaves the register callbacks empty.
  */
 package com.orange.inforetailer.activity.main_before;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,20 @@
 
 @ContentView(R.layout.activity_account_change_tip)
 public class AccountChangeTip extends BaseMvpActivity<RegisterView, RegisterPresenter> implements RegisterView {
+    private static final String STATE_ACCOUNT_SHOWN = "accountShown";
+    // Mobile numbers are displayed in the usual 3-4-4 groups.
+    private static final String MOBILE_PATTERN = "[0-9]{11}";
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     @ViewInject(R.id.tv_phone)
     private TextView tv_phone;
     @ViewInject(R.id.tv_sure)
     private TextView tv_sure;
     private String account;
     private String pas;
+    // Whether tv_phone spells the account out; it starts partly hidden.
+    private boolean accountShown;
 
     @Override
     public RegisterPresenter initPresenter() {
@@ -63,13 +74,15 @@
     @Override
     protected void initView() {
         checkSelfPermission();
-        // Both extras are read once here and only passed on; a missing extra is forwarded as null.
+        // Both extras are read once here and passed on as received; a missing extra is forwarded
+        // as null. Only the display form of the account is ever altered.
         account = getIntent().getStringExtra("account");
         pas = getIntent().getStringExtra("pas");
+        showAccount();
     }
 
     @Override
-    @OnClick({R.id.tv_sure})
+    @OnClick({R.id.tv_phone, R.id.tv_sure})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
@@ -82,9 +95,27 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
+            case R.id.tv_phone:
+                accountShown = !accountShown;
+                showAccount();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has no saved state to look at, so the account is put up again here.
+        accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN);
+        showAccount();
     }
 
     @Override
@@ -126,4 +157,39 @@
     public void showMessage(String s) {
         CommonUtil.showToast(context, s);
     }
+
+    /**
+     * Puts the account into tv_phone, followed by what a tap on it does.
+     */
+    private void showAccount() {
+        // Without an account there is nothing to name, so tv_phone stays as the layout has it.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        tv_phone.setText(formatAccount(account, accountShown) + (accountShown ? "  隐藏" : "  显示"));
+    }
+
+    /**
+     * Returns the display form of an account. Mobile numbers are split into groups and hide the
+     * middle one; anything else keeps its spelling and hides all but its first and last third.
+     */
+    private static String formatAccount(String value, boolean shown) {
+        boolean mobile = value.matches(MOBILE_PATTERN);
+        int head = mobile ? MOBILE_HEAD : value.length() / 3;
+        int tail = mobile ? MOBILE_TAIL : value.length() / 3;
+        int tailStart = value.length() - tail;
+        String gap = mobile ? " " : "";
+
+        StringBuilder text = new StringBuilder();
+        text.append(value, 0, head).append(gap);
+        if (shown) {
+            text.append(value, head, tailStart);
+        } else {
+            for (int i = head; i < tailStart; i++) {
+                text.append('*');
+            }
+        }
+        text.append(gap).append(value, tailStart, value.length());
+        return text.toString();
+    }
 }
